The first time the EJB session store is used, the server always tries to create the session tables. Sites whose database administrators own the schema need to turn that off. Setting the system property `ejb.persistence.createTables` to `false` should do so; otherwise nothing changes.

When the persistence manager is not yet initialized, the service calls `initSession` with the mapping file and the chosen data source, then goes straight on to `createTables`. Nothing sits between the two, so every first use issues table creation against the data source. The existing comment treats a failure there as a sign that the tables already exist. That is a fair guess for a default setup, but it is a poor fit where the schema is prepared in advance. The server attempts DDL it has no business running, and an account that lacks the right to create tables fails in a way that can be mistaken for a duplicate.

I want a switch that leaves `initSession` alone and skips only the creation step. A system property keeps this within the service. The container builds the service from the application's config, so a per-application setting would be finer grained, but it would need a new accessor on a config class, and probably a change to how that config is read. The cost of a property is that it covers every application in the same server process, which suits a site-wide schema policy.

The value has to be read carefully. I compare it with "false", ignoring case, instead of parsing a boolean, because a parse would treat a typo such as "yes" as off. With the property unset, or set to "yes", `createTables` is called just as now. With "false" or "FALSE", today's code still calls it; the new code initializes the manager, logs at FINE that creation is switched off and returns the manager ready for use.

Once creation is off, missing tables are the administrator's responsibility, and the first read or write will probably fail in the persistence layer. A test should pin down that "false" gives an initialized manager with no `createTables` call, and that an unset property still leads to one.

@@ -45,6 +45,11 @@
    * Mapping file handed to initSession when the persistence manager is first initialized.
    */
   static final String projectFileName = "InternalEjbSessionPersistenceMapping.xml";
+  /**
+   * System property that, when set to "false" in any letter case, keeps the service from creating
+   * the session tables. With any other value, or none, table creation is attempted.
+   */
+  static final String createTablesProperty = "ejb.persistence.createTables";
 
   private EJBContainer container;
   /**
@@ -433,9 +438,17 @@
               this.container.getApplication().getConfig().getDefaultDataSource() : 
               dataSourceName );                        
 
-      // Initialize with the session mapping file; a failing table creation
-      // is taken to mean the tables exist already.
+      // Initialize with the session mapping file.
       aPM.initSession( projectFileName, aDataSourceName, HTTPProperties.getHttpClusterDebug());
+
+      // The tables may be managed outside the server; the manager is ready for use without them.
+      if ( "false".equalsIgnoreCase(System.getProperty(createTablesProperty)) ) {
+        m_logger.log(Level.FINE, 
+                     "session table creation is switched off by " + createTablesProperty);
+        return aPM;
+      }
+
+      // A failing table creation is taken to mean the tables exist already.
       try {
         aPM.createTables(new InternalEJBSessionTableCreator());
       } catch( InternalPersistenceException ex) {
